The location prompt on the map page leaves no trace of what it did. Cancelling it silences the prompt for the rest of the process, closing it with the back key does not, and an entrance it has no texts for quietly shows the layout's default wording. Someone reading a device log cannot tell these situations apart. Make the log show how the dialog was created, when it falls back to the default texts, and how the user closed it, including without pressing either button. What the user sees and what the buttons do must stay the same.

The dialog makes several decisions that matter later, and none of them reaches the log. onCreate reads mEntrance from the arguments, onCreateView swaps in the location texts only for OPEN_LOCATION_SETTING, confirm closes the dialog and opens the system location settings, and cancel sets the static needIgnore to true. The map screen checks needIgnore before it shows this dialog, so one press of cancel explains why a later visit with location off gives no prompt. Today that has to be guessed.

There are two quiet paths in the setup. If the fragment has no arguments, mEntrance stays null and onCreate carries on. Then the comparison in onCreateView is false and the layout keeps its default content and confirm texts. The same happens for an entrance this method does not know. Keeping the defaults is deliberate, as the comment there says, so I do not throw or invent new texts. I only want a warning, because a location dialog with the wrong wording is hard to explain from a screenshot alone.

The third gap is the way out that has no code at all. Back, or a touch outside if the dialog allows it, cancels the dialog without going through either click listener. needIgnore is untouched, so the prompt can come back the next time a map screen asks. To a user that looks much like pressing cancel, yet the consequence is the opposite. Overriding onCancel is the right hook, since the platform calls it for a cancelled dialog and not for a plain dismiss(). Using onDismiss instead would also fire after both buttons and when the dialog is torn down, which would blur exactly the distinction I am after.

I use the platform's Log with one private tag, so a single filter gives the life of the prompt. Missing arguments and missing texts are warnings, because they point to a caller mistake. The user's choices are info, since they explain later behaviour, and the creation line is debug. Every message except the missing-arguments warning carries the entrance, and those where the flag matters carry needIgnore too. I leave the flag itself as a public static field: wrapping it in a logging setter would touch how other code uses it for no gain here.

Take a normal first showing with OPEN_LOCATION_SETTING, where the user presses cancel. Under the present lines the flag goes from false to true and the log stays empty. With the new lines, onCreate writes entrance=OPEN_LOCATION_SETTING, restored=false, needIgnore=false, and the press writes cancel clicked with needIgnore=true. If the user presses back instead, the last line says closed without a choice with needIgnore=false, and that answers why the prompt returns.

Now take a fragment created without arguments. At present the default texts simply appear. Afterwards onCreate warns that it was created without arguments and reports entrance=null, and onCreateView warns that it has no texts for entrance=null. If arguments exist but hold no entrance, the first warning is absent and the second still comes, so the two causes stay distinguishable.

The restored value comes from savedInstanceState being non-null. It matters because needIgnore is static: it survives a recreation inside the same process but starts as false in a new one, while the entrance comes back with the arguments. In the cancel listener the message has to follow the assignment, otherwise it would report the old value. In onCancel I call super first, so the inherited handling stays in place. The entrance is probably an enum, in which case concatenation prints its name, and a null prints safely as well.

A test should pin down that cancel still sets needIgnore to true, that confirm and back leave it alone, and that back produces the closed without a choice message while the two buttons do not. It should also check that an absent entrance still shows the default texts, now with a warning. needIgnore has to be reset between cases, because it outlives each fragment.

@@ -6,10 +6,12 @@
  */
 package com.garvator.zoume.core.func.map.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * settings, cancel sets needIgnore so no map screen asks again while the process lives.
  */
 public class BaseMapDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag shared by every message of this dialog, from its creation to the way it is closed.
+     */
+    private static final String TAG = "BaseMapDialogFragment";
 
     /**
      * Once true, BaseMapFragment no longer shows this dialog.
@@ -53,7 +60,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mEntrance = (BaseMapDialogEntrance) arguments.getSerializable(UIConstants.LocationMap.ARGUMENT_KEY_BASE_MAP_DIALOG_ENTRANCE);
+        } else {
+            Log.w(TAG, "onCreate: created without arguments");
         }
+        // A restored dialog can belong to a new process, where needIgnore is false again.
+        Log.d(TAG, "onCreate: entrance=" + mEntrance
+                + ", restored=" + (savedInstanceState != null)
+                + ", needIgnore=" + needIgnore);
     }
 
     @Override
@@ -68,6 +81,9 @@
         if (mEntrance == BaseMapDialogEntrance.OPEN_LOCATION_SETTING) {
             contentTv.setText(R.string.base_map_dialog_location_closed);
             confirmTv.setText(R.string.base_map_dialog_open_setting);
+        } else {
+            Log.w(TAG, "onCreateView: no texts for entrance=" + mEntrance
+                    + ", keeping the layout defaults");
         }
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,8 @@
                 // Confirm leaves needIgnore unchanged; it only closes the dialog and opens the
                 // system location settings screen.
                 dismiss();
+                Log.i(TAG, "confirm clicked: entrance=" + mEntrance
+                        + ", opening the location settings");
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -85,9 +103,23 @@
                 // Static, so it lasts for the life of the process; nothing here ever resets it to
                 // false.
                 needIgnore = true;
+                Log.i(TAG, "cancel clicked: entrance=" + mEntrance
+                        + ", needIgnore=" + needIgnore);
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Called when the dialog is closed without either button, for example by the back key. The
+     * buttons call dismiss() and do not come through here. needIgnore stays unchanged, so the
+     * dialog may be shown again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "closed without a choice: entrance=" + mEntrance
+                + ", needIgnore=" + needIgnore);
+    }
 }
